The language-dependent *_NATIVE settings in Config are inconsistent. Most start with the German value, but the altitude-zone graphic and its thumbnail start as null, so anything that reads them before a language is chosen gets no address. Switching to French is also scattered: there are about seventeen separate fields, and any one that is forgotten leaves the app mixing languages, for example a French CSV header over German column keys. Both graphics should start with their German address like the other fields, and one call should switch every language-dependent field to French or back to German together.

Config keeps its language-dependent values in plain non-final static fields with a _NATIVE suffix or infix. They cover the CSV headers for the info and email exports, the three HTML page names, and the column keys for vernacular name, data file, genus, family, title, class name, class-name supplement, description, questions and glossary. Each one is initialised with the German constant, so before anything else happens the app reads German keys consistently. GRAFIK_HOEHENSTUFEN_NATIVE and GRAFIK_HOEHENSTUFEN_THUMB_NATIVE break that pattern. They have no initializer at all, and the comments beside them say they stay null until something assigns a _DE or _FR address.

That null is a real defect, not a style issue. A reader that builds an image tag or loads a web view from GRAFIK_HOEHENSTUFEN_NATIVE before a language switch has run gets null instead of a resource address. The German address already exists as GRAFIK_HOEHENSTUFEN_DE, declared directly above the field, and every other _NATIVE field starts in German. So the value these two fields were meant to have at startup is clear, and giving them that value removes the only null-by-default entries in the group.

The second problem is how the language switch works. The comment above VERNACULAR_NAME_NATIVE already says it plainly: nothing links these fields, so a switch has to reassign each one separately. The French counterparts are spread through the class under irregular names. TITLE_DE holds "TITLE" while TITLE_FR holds "TITLE_FR". The German class-name keys end in G and the French ones in F. DESCRIPTION_ALL pairs with DESCRIPTION_FRA, FRAGEN_DT with FRAGEN_FR, and GENUS_NATIVE_NAME puts "NATIVE" in the middle of the name. With this much irregularity, a caller that switches field by field can easily miss one, and the result is a mixed state. The database helper probably reads APP_FILE_DATA_NATIVE when it builds its column list. If the CSV header moves to French but that key stays on APP_FILE_DATA_DE, the export would carry French column titles over German content.

The fix is to let Config, which owns both the German and French constants, switch all of them in one place. I'm adding a static method that takes a single boolean for French and assigns each language-dependent field its French or German constant. It also covers the two graphic fields, which until now no single place handled. I considered two other approaches. One is to keep the current hand-assignment style and only fix the two nulls, but that leaves the mixed-language risk exactly where the existing comment points to it. The other is to turn the fields into a per-language object or an enum. That would rename or retype public fields the rest of the program reads directly, such as Config.APP_FILE_DATA_NATIVE in the database helper, so it is ruled out. A method that assigns the existing fields keeps every current read working unchanged.

Only one field stays outside the method: APP_ALT_DISTRIBUTION_COMMENT_NATIVE. It is final and holds the German key, and making it non-final could break any caller that uses it as a compile-time constant, for example in a switch case. There is also no French comment column declared to switch it to. I'll say in the method's comment that it stays German, so nobody assumes the method covers it.

Some comments would become wrong and need updating. The class header says no method runs here, which will no longer be true. The comment above VERNACULAR_NAME_NATIVE says a switch must reassign every field separately, which should now point to the method. The two graphic comments describe null defaults, which no longer apply. The header's closing remark also changes: code that copies a field before a later switch keeps the value it copied, and after this change that value is not always German.

Some examples make the difference concrete. Today, reading GRAFIK_HOEHENSTUFEN_THUMB_NATIVE at startup gives null. After the change it gives "file:///android_res/drawable/diagram_thumb.png", the same as GRAFIK_HOEHENSTUFEN_THUMB_DE. Today, a caller that switches to French by assigning only CSV_TITLE_INFO_NATIVE and TITLE_NATIVE leaves GLOSSARY_NATIVE at "GLOSSARY_DE" and DESCRIPTION_NATIVE at "DESCRIPTION_ALL". After the change, calling the method with true sets TITLE_NATIVE to "TITLE_FR", GLOSSARY_NATIVE to "GLOSSARY_FR", DESCRIPTION_NATIVE to "DESCRIPTION_FRA", ClassNameNative to "ClassNameF", and CSV_TITLE_INFO_NATIVE to the 27-column French header. Calling it with false restores every one of them to the value it had at class initialisation.

The method relies on one assumption that I'm making explicit. The French partner of ClassNameG_Supplement_Native is ClassNameF_Supplement. That follows the layout the existing comment describes, where the F variants are the alternatives to the G variants. It is the only pairing the field names do not state outright, so it deserves a check against the database columns.

Callers are unaffected unless they choose to use the new method. Every existing read and direct assignment still compiles and behaves as it does now. Code that currently assigns these fields one by one keeps working and can move to the single call later. The only change a caller could notice without calling anything new is that the two graphic fields are German addresses instead of null at startup. A caller that relied on null to mean "not yet chosen" would probably need checking, though using null as a sentinel for a file address seems unlikely.

A test should pin down three things. After class initialisation, no _NATIVE field is null. After switching with true, every field equals its French constant. After switching with false, every field equals the value it had at initialisation. The test should also switch twice in a row to confirm the method has no hidden state and toggling back fully restores the German set.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants and a few mutable static settings: German and French CSV export
  * headers, a latitude and longitude box with map dimensions, GPS accuracy thresholds, folder and
  * asset paths, HTML snippets, date and number patterns, request codes, purchase identifiers, and
- * many string keys for columns, extras, preferences and actions. No method runs here. The
- * non-final *_NATIVE fields start out holding the German values; because they are plain static
- * fields, any code can point them at the French constants, and every later reader sees whatever
- * was assigned last. Code that copies these fields before that assignment keeps the German values.
+ * many string keys for columns, extras, preferences and actions. The only method,
+ * setNativeLanguage, points every language-dependent *_NATIVE field at the German or the French
+ * constants in one step. Those fields start out holding the German values; because they are plain
+ * static fields, any code can still reassign them one by one, and every later reader sees
+ * whatever was assigned last. Code that copies these fields before a switch keeps the values it
+ * copied.
  */
 package de.belsanex.florahelvetica.config;
 
@@ -80,8 +82,9 @@
 	public static String HTML_IMPRESSUM_NATIVE = Config.HTML_IMPRESSUM_DE;
 
 	/**
-	 * Each field starts with a German-suffixed key. Nothing links these fields to one another, so
-	 * a language switch has to reassign every one of them separately.
+	 * Each field starts with a German-suffixed key. setNativeLanguage reassigns all of them
+	 * together with the other *_NATIVE fields; reassigning only one by hand leaves the rest in the
+	 * previous language.
 	 */
 	public static String VERNACULAR_NAME_NATIVE = Config.VERNACULAR_NAME_DE;
 	public static String APP_FILE_DATA_NATIVE = Config.APP_FILE_DATA_DE;
@@ -324,23 +327,24 @@
 	 */
 	public static final int ENABLE_LOCATION_REQUEST_CODE = 321657;
 	/**
-	 * Drawable resource addresses in German and French; the matching _NATIVE field has no
-	 * initializer.
+	 * Drawable resource addresses in German and French; the matching _NATIVE field starts with the
+	 * German address.
 	 */
 	public static final String GRAFIK_HOEHENSTUFEN_DE = "file:///android_res/drawable/grafik_goehenstufen.png";
 	/**
-	 * No initializer, so the field stays null until some code assigns one of the _DE or _FR
-	 * addresses.
-	 */
-	public static String GRAFIK_HOEHENSTUFEN_NATIVE;
+	 * Starts with the German address, like the other *_NATIVE fields, so readers never get null
+	 * before a language is chosen. setNativeLanguage switches it to the _FR address.
+	 */
+	public static String GRAFIK_HOEHENSTUFEN_NATIVE = GRAFIK_HOEHENSTUFEN_DE;
 	public static final String GRAFIK_HOEHENSTUFEN_FR = "file:///android_res/drawable/grafik_goehenstufen_fr.png";
 
 	public static final String GRAFIK_HOEHENSTUFEN_THUMB_DE = "file:///android_res/drawable/diagram_thumb.png";
 	public static final String GRAFIK_HOEHENSTUFEN_THUMB_FR = "file:///android_res/drawable/diagram_thumb_fr.png";
 	/**
-	 * Also null until assigned, like GRAFIK_HOEHENSTUFEN_NATIVE.
-	 */
-	public static String GRAFIK_HOEHENSTUFEN_THUMB_NATIVE;
+	 * Starts with the German thumbnail address, like GRAFIK_HOEHENSTUFEN_NATIVE, and is switched
+	 * together with it by setNativeLanguage.
+	 */
+	public static String GRAFIK_HOEHENSTUFEN_THUMB_NATIVE = GRAFIK_HOEHENSTUFEN_THUMB_DE;
 	public static final String PERF_NAME = "de.belsanex.florahelvetica.preferences";
 	public static final int REQUEST_CODE_CAMERA = 0;
 	public static final int REQUEST_CODE_GALLERY = 1;
@@ -668,5 +672,31 @@
 	 */
 	public static final String UPLOAD_MINE_TYPE = "text/csv";
 
+	/**
+	 * Points every language-dependent *_NATIVE field at the French constants when french is true
+	 * and at the German ones otherwise, so that headers, HTML pages, column keys and graphics
+	 * always come from one language. APP_ALT_DISTRIBUTION_COMMENT_NATIVE is final and stays on
+	 * the German key.
+	 */
+	public static void setNativeLanguage(boolean french) {
+		CSV_TITLE_INFO_NATIVE = french ? CSV_TITLE_INFO_FR : CSV_TITLE_INFO_DE;
+		CSV_TITLE_EMAIL_NATIVE = french ? CSV_TITLE_EMAIL_FR : CSV_TITLE_EMAIL_DE;
+		HTML_INFO_NATIVE = french ? HTML_INFO_FR : HTML_INFO_DE;
+		HTML_INTROSUCTION_NATIVE = french ? HTML_INTROSUCTION_FR : HTML_INTROSUCTION_DE;
+		HTML_IMPRESSUM_NATIVE = french ? HTML_IMPRESSUM_FR : HTML_IMPRESSUM_DE;
+		VERNACULAR_NAME_NATIVE = french ? VERNACULAR_NAME_FR : VERNACULAR_NAME_DE;
+		APP_FILE_DATA_NATIVE = french ? APP_FILE_DATA_FR : APP_FILE_DATA_DE;
+		GENUS_NATIVE_NAME = french ? GENUS_FR : GENUS_DE;
+		FAMILY_NATIVE_NAME = french ? FAMILY_FR : FAMILY_DE;
+		TITLE_NATIVE = french ? TITLE_FR : TITLE_DE;
+		ClassNameNative = french ? ClassNameF : ClassNameG;
+		ClassNameG_Supplement_Native = french ? ClassNameF_Supplement : ClassNameG_Supplement;
+		DESCRIPTION_NATIVE = french ? DESCRIPTION_FRA : DESCRIPTION_ALL;
+		FRAGEN_NATIVE = french ? FRAGEN_FR : FRAGEN_DT;
+		GLOSSARY_NATIVE = french ? GLOSSARY_FR : GLOSSARY_DE;
+		GRAFIK_HOEHENSTUFEN_NATIVE = french ? GRAFIK_HOEHENSTUFEN_FR : GRAFIK_HOEHENSTUFEN_DE;
+		GRAFIK_HOEHENSTUFEN_THUMB_NATIVE = french ? GRAFIK_HOEHENSTUFEN_THUMB_FR : GRAFIK_HOEHENSTUFEN_THUMB_DE;
+	}
+
 
 }
